Paging in the interaction list goes wrong when a refresh does not end cleanly. If a pull-down refresh gets an error response, the next load more fetches the first page again and adds it below records already shown. The same kind of duplication happens when load more starts before a refresh has answered, or when two load-more requests overlap. A failed refresh should leave the list and its paging position as they were, a successful one should always replace the list, and a page that no longer follows what is shown should be ignored. This applies to both personal and family records.

The trouble is that two shared fields describe the request and the list at the same time. The field page is meant to say which page comes after the records on screen, but refreshCommand sets it to 1 before anything has come back. From that moment until a successful response arrives, page no longer matches items, and nothing restores it if the response is an error.

Take a list that holds pages 1 and 2, so page is 3. The user pulls down: page becomes 1, refreshFromTop becomes true, and the server answers with an error. The items are still there, but page stays at 1. The user then scrolls up for more, loadMoreCommand clears refreshFromTop, and the load sends "1". The success handler sees a false flag, skips items.clear() and appends page 1 below pages 1 and 2. After that page is 2, so the following load more repeats page 2 as well.

The second path needs no error at all. The handlers read refreshFromTop when the response arrives, and the present comment in loadMoreCommand says so. If a load more starts while a refresh is still on its way, it clears the flag the refresh was counting on. The refresh then lands as an ordinary append, and because page was already reset, the load more has asked for page 1 too. Both copies end up under the old list.

A third path is two load-more requests in flight together. Both read page while it is 3 and both send "3". Each success appends its records and runs page++, so page 3 appears twice, and page ends at 5, which means page 4 is never asked for. It has the same cause: the handler assumes the response belongs to the current state without knowing which page it was asked for.

So I want each request to remember its own page number. At the start of loadFamilyRecords and loadUserRecords I work out a local requestPage, which is 1 if refreshFromTop is set and page otherwise, and I clear the flag right there. The anonymous Consumer captures that final value. refreshCommand then only raises the flag and leaves page alone, so page keeps describing the list until a new page is really applied to it.

On success the handler asks a small private method, acceptPage, whether the response still fits. Page 1 always fits and clears items, because it is the start of a list whatever was shown before. Any other page fits only if it equals page, meaning it directly follows the records now held. When it fits, page becomes requestPage + 1; when it does not, the method returns false and the handler stops before anything is added to items.

Running the first example again: page is 3, the refresh sends "1" and fails, and page is still 3. The next load more sends "3" and appends page 3 after page 2, which is what the user expects. In the overlapping case, the refresh sends "1" and load more sends "3". If the refresh lands first, the list becomes page 1 and page becomes 2, so the late page 3 is dropped instead of leaving a gap. If page 3 lands first, it is appended and then replaced by the refresh.

One combination deserves a closer look. If page is 2 when both requests go out, the refresh may land first and leave page at 2, and then the response for page 2 arrives. It equals page, so it is appended. I think that is right: page 2 is what follows page 1, and at worst it is a moment older than the refreshed records, which ordinary paging already allows.

I considered saving the old page in refreshCommand and putting it back in the error branch. That handles the plain failure but not the overlaps, and it also depends on the handler running at all. A connection failure probably never reaches accept, since that Consumer only receives a BaseResponse, though the helper would have to be checked for that. Not moving page in the first place needs no recovery on any route. A busy flag that blocks a second request has the same weakness: if some failure never reports back, the list would stay locked.

The first load of the screen keeps its behaviour. Here page is 1 and the flag is false, so requestPage is 1, and clearing an empty list changes nothing before the records are added. If that load fails, page stays at 1 and a refresh asks for page 1 again. Since page 1 always replaces, two refreshes in a row are harmless too: the second to land simply rebuilds the list.

Both load methods need the same treatment, because their success branches share the page++ and clear steps; putting the decision in one method keeps personal and family records from drifting apart. The public names stay as they are. The layout binding reads items, loadMoreCommand and refreshCommand from this view model, and none of those change type or name. The refreshFromTop field also remains, with its comment corrected, since its reset now happens on sending instead of on success. The comments on page and in the two commands need the same correction, because they describe the old timing.

A test should drive the commands with a fake repository whose answers can be held back. With pages 1 and 2 loaded, a failed refresh followed by load more must request "3" and leave every record present once. A refresh and a load more answered in either order must end with a list that starts at page 1 and has no repeats or gaps. Two load-more requests answered in turn must add page 3 once and leave page at 4. Each case should run for personal and family records, as the repository calls take their arguments in a different order.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of interaction records, for either a personal record or a family circle, and
  * exposes it to a data-bound list. initParams reads the record code and type, then issues the
- * first request. Pull-down refresh resets page to 1 and marks the list for clearing, while load
- * more keeps what is already shown. Each load picks the personal or family request from
- * moduleType; its success handler clears the list if flagged, appends item view models, advances
- * page and toggles the empty view. Every response, success or not, fires refreshDoneEvent so the
+ * first request. Pull-down refresh requests page 1 again and replaces the list once it succeeds,
+ * while load more keeps what is already shown. Each load picks the personal or family request from
+ * moduleType and remembers which page it asked for; its success handler drops a page that no
+ * longer follows the list, and otherwise appends item view models, advances page and toggles the
+ * empty view. Every response, success or not, fires refreshDoneEvent so the
  * fragment can stop its indicators.
  */
 package com.elnodex.chat.ui.family_catalogue_interact;
@@ -62,13 +63,14 @@
      */
     public SingleLiveEvent<Void> refreshDoneEvent = new SingleLiveEvent();
     /**
-     * Next page to request. Each load sends the current value and increments it after a successful
-     * response, so 1 sends "1" and leaves 2. Refresh sets it back to 1.
+     * The page that follows the records in items. It moves only when a successful page is applied,
+     * so applying page 1 leaves 2. A refresh requests page 1 without touching this value, and a
+     * failed refresh therefore leaves it as it was.
      */
     public int page = 1;
     /**
-     * Set by refresh and cleared by load more. The first success response after a refresh empties
-     * items before appending and resets it to false, so later pages append.
+     * Set by refresh and cleared by load more. The next load reads it when the request is sent,
+     * asks for page 1 if it is set, and resets it to false.
      */
     public boolean refreshFromTop = false;
     /**
@@ -97,8 +99,8 @@
             }
 
             Logger2.log("上拉刷新");
-            // Load more appends, so the flag is cleared here. The response handler reads the flag
-            // when the response arrives, not when the request is sent.
+            // Load more continues from page, so the flag is cleared here. A refresh already on its
+            // way is not affected, because it remembers that it asked for page 1.
             refreshFromTop = false;
             if (!TextUtils.isEmpty(moduleCode)) {
                 //判断类型
@@ -131,9 +133,8 @@
         public void call(View view) {
 
             Logger2.log("下拉刷新");
-            // Resetting page before the request makes the refresh fetch page 1. The old items stay
-            // visible until the success response clears them.
-            page = 1;
+            // The flag makes the next load fetch page 1. The old items and page stay as they are
+            // until the success response replaces them.
             refreshFromTop = true;
 
             if (!TextUtils.isEmpty(moduleCode)) {
@@ -221,9 +222,11 @@
      * @param mS_PQD
      */
     public void loadFamilyRecords(String mS_PQD) {
-        // page advances only on a successful response, so an error response makes the next load
-        // request the same page again.
-        RequestHelper.subscribeWithNext(this, repository.GetFamilyRecordInteract(mS_PQD, String.valueOf(page)), new Consumer<BaseResponse>() {
+        // page advances only on a successful response, so after an error response load more still
+        // continues from the records that are shown.
+        final int requestPage = refreshFromTop ? 1 : page;
+        refreshFromTop = false;
+        RequestHelper.subscribeWithNext(this, repository.GetFamilyRecordInteract(mS_PQD, String.valueOf(requestPage)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
 
@@ -237,13 +240,9 @@
                     // so the typed list from getData().getDatas() can be read.
                     CatalogueIntarectBean catalogueIntarectBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), CatalogueIntarectBean.class);
                     //解析
-                    page++;
-
-                    //下拉刷新时清空列表
-                    if (refreshFromTop) {
-                        // Reset here so only the first page after a refresh replaces the list.
-                        refreshFromTop = false;
-                        items.clear();
+                    if (!acceptPage(requestPage)) {
+                        // Another response changed the list first, so this page no longer fits.
+                        return;
                     }
 
                     // Each entry is wrapped in an item view model that is given a reference to
@@ -278,12 +277,30 @@
     }
 
     /**
+     * Decides whether a successful response for requestPage still fits the list, and moves page
+     * past it if so. Page 1 always fits and empties items first. Any other page fits only when it
+     * directly follows the records already held.
+     */
+    private boolean acceptPage(int requestPage) {
+        if (requestPage == 1) {
+            //第一页总是替换整个列表
+            items.clear();
+        } else if (requestPage != page) {
+            return false;
+        }
+        page = requestPage + 1;
+        return true;
+    }
+
+    /**
      * 获取个人所有事记恢复
      */
     public void loadUserRecords() {
         // Follows the same flow as loadFamilyRecords, but this request takes page first and
         // moduleCode second. Here too, page advances only on a success response.
-        RequestHelper.subscribeWithNext(this, repository.GetuserRecordInteract(String.valueOf(page),moduleCode), new Consumer<BaseResponse>() {
+        final int requestPage = refreshFromTop ? 1 : page;
+        refreshFromTop = false;
+        RequestHelper.subscribeWithNext(this, repository.GetuserRecordInteract(String.valueOf(requestPage),moduleCode), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
 
@@ -294,12 +311,8 @@
 
                     CatalogueIntarectBean catalogueIntarectBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), CatalogueIntarectBean.class);
                     //解析
-                    page++;
-
-                    //下拉刷新时清空列表
-                    if (refreshFromTop) {
-                        refreshFromTop = false;
-                        items.clear();
+                    if (!acceptPage(requestPage)) {
+                        return;
                     }
 
                     for (CatalogueIntarectBean.DataBean.DatasBean item : catalogueIntarectBean.getData().getDatas()) {
